The customer structure report keeps showing its old rows whenever a new query does not succeed. If I change the month or pick another region, department or salesperson and the service answers with a failure, or the call itself fails, the three tables still list the figures of the previous choice under the new year and month. That is easy to misread as real data. When a query fails, the tables should be emptied. When a successful answer holds no rows at all, the user should see a short "no data" notice instead of a silently blank screen.

Right now requesData posts the query, and onSuccess parses the body into a JsonObjModel. When isSuccess() is true, it passes getData() to setData, which builds a new CommonAdapter for each of table0Lv, table1Lv and table2Lv. When isSuccess() is false, it only shows getMsg() in a toast. The comment there says outright that the lists keep whatever they showed before. The anonymous MProgressCallback overrides only onSuccess and onFinished, so a transport failure leaves the lists untouched as well. The year and month text views are changed before the request is sent, in onDateSet, and the filter bundle is stored before the call. So after any failure the header shows the new choice while the rows belong to the old one.

Here is one example. March is on screen with some filter and its rows are listed, and the user picks April. If the service replies with success false and some message, today the toast appears, monthTv reads "4", and the March rows stay. With the change, the three lists are emptied first and then the same message is shown. Nothing is left that looks like April data.

For the failure case I want a small private helper that sets the adapter of each of the three list views to null. A ListView accepts a null adapter and simply shows no rows. That is cleaner than building three CommonAdapters over empty lists with the same convert code. The helper is called in the else branch next to the existing toast, and from a new onError override that first calls super.onError so MProgressCallback can still do its own handling. That class probably dismisses its progress display and reports the error there, so I do not add a second toast. The xUtils onError also fires when onSuccess itself throws, for example on a body Gson cannot read. Clearing in that case is right too, because no valid rows arrived.

I considered clearing the lists at the start of every requesData call instead. That would also remove stale rows, but it would blank the tables for the whole time a request is in flight, even when the answer turns out fine. A cancelled earlier request would not be affected either way, because cancellation goes through onCancelled, not onError. Clearing only on a failed outcome keeps the current behaviour for the normal path and fixes just the misleading case.

There is also the success case with nothing to show. getData() may come back null. Today that would crash setData on data.getTable0(), so I clear the lists and show "暂无数据" there instead and return. When data is present, setData still installs the three adapters exactly as before. After that it checks whether all three lists are null or empty and, if so, shows the same "暂无数据" notice. Say a month with no customers returns three empty tables: today the screen goes blank without a word. Afterwards it goes blank and tells the user there is no data. If even one table has rows, no notice appears. I treat a null list as empty in that check only and leave the adapters' handling of it as it is.

Clearing must not touch views after onDestroyView. There ButterKnife.unbind runs and the pending post is cancelled, so the callback ends in onCancelled and none of the new paths can reach the nulled fields. The request parameters, the PersonID, SupDepID, DepID, YWPersonID, Year and Month bodies, the timeout and the parsing type stay exactly as they are, so nothing the service sees changes.

Several comments become false and need mending. The one above the isSuccess check now has to say the lists are emptied on failure. The class header should say that a failed response empties the lists. The setData description should mention the empty-result notice.

A test should pin down a few cases. With rows showing, a success-false reply must leave all three list views with a null adapter and show the service message. An onError must also leave them cleared. A success with three empty tables must install adapters and show the notice once. A success with rows in only table1 must not show it. A success whose data is null must clear the lists and not throw.

@@ -4,7 +4,8 @@
  * embedded SelectTabFragment. onCreateView binds the views, fills in the current year and month,
  * and sends an unfiltered request. After that, a filter pick or a month/year pick sends a new
  * request built from the year and month text views and the last filter bundle. A successful
- * response replaces the adapters of all three lists. Only the newest request is kept in post, and
+ * response replaces the adapters of all three lists; a failed one empties them so rows of an
+ * earlier choice are not shown under the new one. Only the newest request is kept in post, and
  * onDestroyView cancels it after unbinding the views.
  */
 package cn.brimetec.amms.ui.analyze;
@@ -214,17 +215,30 @@
                 // wildcard because it is not read here.
                 Type type = new TypeToken<JsonObjModel<AnalyzeComEntity<KhjgEntitiy, KhjgEntitiy, KhjgEntitiy, ?>>>() {}.getType();
                 JsonObjModel<AnalyzeComEntity<KhjgEntitiy, KhjgEntitiy, KhjgEntitiy, ?>> jsonObjModel = GsonUtil.GsonToBean(result, type);
-                // When the service reports failure, only its message is shown, and the lists keep
-                // whatever they displayed before.
+                // When the service reports failure, the lists are emptied so rows from the previous
+                // year, month or filter are not shown under the new choice, and its message is shown.
                 if (jsonObjModel.isSuccess()) {
                     AnalyzeComEntity<KhjgEntitiy, KhjgEntitiy, KhjgEntitiy, ?> data =  jsonObjModel.getData();
+                    if (data == null) {
+                        clearData();
+                        ToastUtil.showShort("暂无数据");
+                        return;
+                    }
                     setData(data);
                 }else{
+                    clearData();
                     ToastUtil.showShort(jsonObjModel.getMsg());
                 }
             }
 
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // A failed call says nothing about the new choice, so the old rows go as well.
+                clearData();
+            }
+
+            @Override
             public void onFinished() {
                 super.onFinished();
             }
@@ -234,6 +248,7 @@
     /**
      * Reads the three lists from the response and gives each list view a new adapter over them.
      * Each of the three adapters uses the same three-column row and the same alternating colours.
+     * When all three lists come back empty, a short notice tells the user there is no data.
      */
     private void setData(AnalyzeComEntity<KhjgEntitiy, KhjgEntitiy, KhjgEntitiy, ?> data){
         List<KhjgEntitiy> table0 = data.getTable0();
@@ -297,6 +312,23 @@
         };
         // Third table, bound like the other two.
         table2Lv.setAdapter(bxAdapter);
+
+        if (isEmpty(table0) && isEmpty(table1) && isEmpty(table2))
+            ToastUtil.showShort("暂无数据");
+    }
+
+    private boolean isEmpty(List<KhjgEntitiy> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Removes the rows of all three lists, used when a request fails so that nothing from an
+     * earlier year, month or filter stays on screen.
+     */
+    private void clearData() {
+        table0Lv.setAdapter(null);
+        table1Lv.setAdapter(null);
+        table2Lv.setAdapter(null);
     }
 
     @Override
